The device-info helpers have more fallback machinery than they need, and it hides what each method can actually return. Several methods keep a local result variable only to return it later. The SIM helper wraps a simple check in a nested else and an empty catch. The four Build getters each carry a try/catch that can never fire. I want each method to read as plainly as its behaviour, with every result it gives today left unchanged, including every fallback value. The file's top comment should describe accurately which methods really fall back.

The class is a bag of static helpers, and each one follows the same defensive habit: declare a default, try to read something from Android, swallow the failure, return the default. Where a Context lookup can really fail, that habit is justified. It has also been copied onto places where it does nothing, and in a few methods it makes the code harder to follow.

In getVersionCode the local versionCode starts at 0, is overwritten inside the try, and is returned after the catch. getLanguage does the same with info, which starts as an empty string. In both, the only reason for the variable is to carry the fallback past the catch. Returning the value directly from the try and the fallback after or inside the catch says the same thing with less state.

getSimMnc has an if/else where the else branch returns 0. An empty catch on its own line is followed by another return 0. That gives two paths to the same zero, split across the else and the code after the catch. I can drop the else, let the function fall out of the try to a single return 0, and inline the mnc substring into the parse call. The Javadoc above the method stays true. For "46001" the substring from 3 to 5 is "01", and Short.parseShort gives 1 both before and after. For "460" the length test fails, and both versions return 0. A null context or a null TelephonyManager throws a NullPointerException inside the try, which is caught and ends in 0 as before. A non-numeric pair throws NumberFormatException with the same result. I keep the catch on Exception, and I add a short comment in the empty catch body so the silence is clearly deliberate.

getLanguage keeps its odd split exactly. A null context returns null, and any failure while walking the resources returns the empty string. The only difference is structural: the fallback "" moves into the catch. If getLanguage ever produced null on a live context, the old code would assign null to info and return it. The new code returns that null directly, so that case also matches.

The Build getters are the larger cleanup. getOsVersion, getModel and getBrand each wrap a read of a static field, Build.VERSION.RELEASE, Build.MODEL or Build.BRAND, in a try that catches Exception and returns "PARAM_ERROR". getSdkInt does the same with Build.VERSION.SDK_INT and 0. A static field read cannot throw a checked or runtime Exception. The only thing that can go wrong is class initialisation, and that surfaces as ExceptionInInitializerError or NoClassDefFoundError. Both are Errors, which catch (Exception) would not intercept anyway. So those four catch blocks are unreachable, and their fallback values suggest outcomes that cannot happen. Returning the fields directly keeps every observable result. On a device where Build.MODEL is "Pixel", getModel returns "Pixel" before and after. On the stub android.jar used in local unit tests, static fields hold their default values, so getModel returns null before and after, and "PARAM_ERROR" never appeared there either.

I considered the other route the code suggests. That route keeps the try blocks and funnels them through a shared helper, or pulls "PARAM_ERROR" into a constant used in four places. A helper that takes a lambda would pull in a language-level dependency the file does not otherwise show. It would also keep pretending that those reads can fail. A constant would tidy the spelling of the marker but leave the dead catches in place. Once the Build getters no longer need the marker, only getAndroidId still returns it. That catch is real, because getContentResolver on a null context throws, so I leave getAndroidId exactly as it is.

The file's header comment currently says that each method catches failures and returns a fallback. After this change that is no longer true of the Build getters. I reword it: the methods that query the Context catch failures and fall back to 0, an empty string or PARAM_ERROR, depending on the method, while the Build fields are returned as read. The inline comment in getVersionCode says a lookup failure "leaves" 0. With no variable left to leave, it should say the method returns 0.

Nothing public changes. The method names, parameter lists, return types and modifiers all stay as they are. No caller needs to change. Version code, MNC and language results, Android ID behaviour and Build values all match the current code for every input, including null contexts and malformed operator strings.

Tests should pin down the behaviour that the restructuring could plausibly disturb. getSimMnc should return 1 for "46001", 0 for a three-character operator, 0 for a non-numeric pair such as "460ab", and 0 for a null context. getLanguage should return null for a null context and the empty string when the resources lookup throws. getVersionCode should return 0 both for a null context and when getPackageInfo throws NameNotFoundException. For the Build getters, one test per method comparing the result to the corresponding field is enough to show they are plain passthroughs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app details from Android: app version code, SIM network
- * code, language, Android ID and Build fields. Each catches failures and returns a fallback
- * instead of throwing: 0, an empty string or the marker PARAM_ERROR, depending on the method.
+ * code, language, Android ID and Build fields. The methods that query the Context catch failures
+ * and return a fallback instead of throwing: 0, an empty string or the marker PARAM_ERROR,
+ * depending on the method. Build fields are plain static reads and are returned as read.
  */
 package unnamed;
 
@@ -19,15 +20,14 @@
         if (context == null) {
             return 0;
         }
-        int versionCode = 0;
         try {
             String packname = context.getPackageName();
-            // The version code is read for this app's own package; a lookup failure leaves 0.
-            versionCode = context.getPackageManager().getPackageInfo(packname, 0).versionCode;
+            // The version code is read for this app's own package; a lookup failure returns 0.
+            return context.getPackageManager().getPackageInfo(packname, 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return 0;
     }
 
     /**
@@ -40,14 +40,11 @@
             TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = telMan.getSimOperator();
             if (imsi != null && imsi.length() >= 5) {
-                String mnc = imsi.substring(3,5);
-                return Short.parseShort(mnc);
+                return Short.parseShort(imsi.substring(3, 5));
             }
-            else {
-                return 0;
-            }
+        } catch (Exception e) {
+            // Missing service, SIM or a non-numeric MNC all fall back to 0.
         }
-        catch (Exception e) {}
         return 0;
     }
 
@@ -57,15 +54,14 @@
      * @return 语言信息。
      */
     public static String getLanguage(final Context context) {
-        String info = "";
         if (context == null) {
             return null;
         }
         try {
-            info = context.getResources().getConfiguration().locale.getLanguage();
+            return context.getResources().getConfiguration().locale.getLanguage();
         } catch (Exception e) {
+            return "";
         }
-        return info;
     }
 
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
@@ -79,34 +75,18 @@
     }
 
     public static String getOsVersion() {
-        try {
-            return Build.VERSION.RELEASE;
-        } catch (final Exception e) {
-            return "PARAM_ERROR";
-        }
+        return Build.VERSION.RELEASE;
     }
 
     public static String getModel() {
-        try {
-            return Build.MODEL;
-        } catch (final Exception e) {
-            return "PARAM_ERROR";
-        }
+        return Build.MODEL;
     }
 
     public static String getBrand() {
-        try {
-            return Build.BRAND;
-        } catch (final Exception e) {
-            return "PARAM_ERROR";
-        }
+        return Build.BRAND;
     }
 
     public static int getSdkInt() {
-        try {
-            return Build.VERSION.SDK_INT;
-        } catch (final Exception e) {
-            return 0;
-        }
+        return Build.VERSION.SDK_INT;
     }
 }
